When an Arecont JPEG stream cannot be started, the failure stays in the log. If the camera refuses scaling, the server push cannot be initialized, or the run ends in an exception, the client shuts down and the listener is never given a reason. It should receive the matching error code as a status before the shutdown, and the push handler should be released even after an exception. The log should also say more: rotation failures, cropping error codes, the camera's actual reply to scaling commands, and a warning when only one requested dimension is confirmed. Streaming should otherwise carry on as today.

The run method does all its setup on the client's own thread, so it has no return value through which to announce a failure. At present an exception thrown while the request is built lands in the outer catch, which logs it and nothing more. The run is then marked finished and the client shuts down. From the listener's side, a camera that refuses its settings looks the same as a stream that simply stops.

The information needed is already there. The two scaling checks throw a TalraTorException carrying ERR_CM_INVALID_RESOLUTION, and the push handler's init returns a numeric code. Both are dropped after logging. The class also has sendStatusService, which forwards a status code to the listener, and the header comment says that network problems travel that way. So the cause is a missing connection between codes that exist and a channel that exists.

I therefore send the code through sendStatusService at the points where run gives up. A TalraTorException gets its own catch clause ahead of the general one, so its specific code survives. Anything else is reported as FATAL_ERROR, because an arbitrary Throwable has no code to offer. Doing this in the catch clauses, and not at each throw, means a further check added to the request building later is reported without extra work.

Calling the listener from a catch clause brings a risk of its own. If the listener throws there, the exception leaves run, and neither the finished mark nor the shutdown happens. The comment after the catch promises that the run is always marked finished, and I want that to stay true. A small private method wraps the call, logs whatever the listener throws and returns normally. Wrapping all of run in another finally would also work, but it adds nesting to a method that already has plenty.

The push section has a second gap. The handler's shutdown is an ordinary statement after the if and else, so it runs when init returns an error or the push returns, but not when either of them throws. In that case the inner catch logs the exception and the handler is never released. Moving the shutdown into a finally closes that path. The handler has to be created before the try for this, which is why the timeout and the request logging move out one level with it.

With the finally in place, the inner catch has no job left. Keeping it would swallow exceptions before the outer clauses could report them, or force the same reporting to be written twice. Letting them through means one exception gives one log entry and one status. A side effect is that an exception from the handler's own shutdown is also reported as FATAL_ERROR, where today it is only logged. I accept that, since run has then failed to clean up after itself.

I deliberately leave the non-zero result of startServerPush as a warning. That code arrives when a push that had been set up terminates, and the handler probably reports real network trouble through the listener interface by itself. Sending a second status there could turn an ordinary stop into an error. Whether the handler's init can also notify about network problems before returning its code still has to be checked; if it does, the listener would get two statuses for one failure, which is untidy but not harmful as far as I can judge.

The scaling messages need the camera's answer. Take a 1280x720 client whose camera replies "scaling=off" to the first command. Today the exception says scaling could not be activated and the listener hears nothing. Afterwards the message also holds [scaling=off], and the listener receives the exception's code, which is ERR_CM_INVALID_RESOLUTION provided getErrorCode returns what the constructor was given, as it probably does. The size check gains the same detail, showing both the requested pair and the reply.

The size check is also lenient: it fails only when neither the width nor the height appears in the reply. For 1280x720, a reply of "1280,960" passes today without a trace, while "640,480" is refused. I thought about demanding both dimensions, but a camera that rounds one of them delivers a usable picture now, and a stricter check would cut it off. So "1280,960" still streams and now leaves a warning naming both sizes, while "640,480" is still refused, with a fuller message.

Two quieter spots sit in init. A failure to build the cropping string is logged without the error code, the resolution or the exception, although the code is returned straight afterwards. A failed rotation returns its code with no log entry at all from this method. Both now say what went wrong. The returned values do not change, and I send no status from there, because whoever calls init already gets the code directly.

For compatibility, ArecontCameraSrv creates this client with the no-argument constructor, and that keeps working because no signature changes. What does change for the surroundings is that a listener can now receive status codes it never got from this class before. They arrive before the run is marked finished, so a listener that reacts by waiting for the run to end would be waiting on the very thread that is calling it. That is worth a look in the listener implementations.

Tests should use a stubbed device and a recording listener. A refused scaling command should yield exactly one status with the resolution code, followed by the finished mark and shutdown. A reply that confirms only the width should yield no status from the setup and let the push begin. A listener that throws from its status method must not prevent the shutdown. If the handler can be substituted, an exception out of its init should still lead to its shutdown being called and to FATAL_ERROR being reported.

@@ -3,8 +3,10 @@
  * builds the cropping string for the configured resolution, applies rotation and then starts the
  * thread that runs run(). run builds the /mjpeg request from frame rate, quality, source number
  * and either the cropping string or camera-side scaling, blocks in a synchronous server push until
- * it ends, marks the run finished and shuts the client down. Network problems reported by the push
- * handler are passed on as a status code and also shut the client down.
+ * it ends, marks the run finished and shuts the client down. If the run fails with an exception or
+ * the push cannot be initialized, the listener first gets the error code as a status code. Network
+ * problems reported by the push handler are passed on as a status code and also shut the client
+ * down.
  */
 package de.talrator.v5.re.cm.device.video.arecont.jpeg;
 
@@ -53,12 +55,14 @@
         this.croppingString = ((ArecontCameraSrv) getVideoSrv()).getCroppingString(this.resolutionTag, this.width, this.height, this);
       }
       catch (TalraTorException ex) {
-        this.logger.error("Error while building cropping string for " + this);
+        this.logger.error("Error while building cropping string for resolution " + this.resolutionTag + " (" + this.width + "x" + this.height
+            + "). Code: " + ex.getErrorCode() + " for " + this, ex);
         return ex.getErrorCode();
       }
 
       // Rotate the image if needed
       if ((errorCode = ((ArecontCameraSrv) getVideoSrv()).rotateImage(this, this.networkParameter)) != 0) {
+        this.logger.error("Error while rotating image. Code: " + errorCode + " for " + this);
         return errorCode;
       }
 
@@ -125,34 +129,43 @@
       if (((ArecontCameraSrv) getVideoSrv()).isScalingResolution(this)) {
         sb.append("&channel=scaled");
 
-        // The reply must echo "on"; otherwise the thrown exception reaches the outer catch, no
-        // stream is opened and the client shuts down.
+        // The reply must echo "on"; otherwise the thrown exception reaches the outer catch, its
+        // error code goes to the listener, no stream is opened and the client shuts down.
         String setScaling = ((ArecontDevice) getVideoSrv().getDevice()).sendSetCommand("scaling", "on");
         if (!setScaling.contains("on")) {
-          throw new TalraTorException(DMConstantsIntf.ERR_CM_INVALID_RESOLUTION, "Could not activate scaling on camera for " + this);
-        }
-
-        String setScaleSize = ((ArecontDevice) getVideoSrv().getDevice()).sendSetCommand("scaling_size", this.width + "," + this.height);
+          throw new TalraTorException(DMConstantsIntf.ERR_CM_INVALID_RESOLUTION, "Could not activate scaling on camera, reply was ["
+              + setScaling + "] for " + this);
+        }
+
+        String scaleSize = this.width + "," + this.height;
+        String setScaleSize = ((ArecontDevice) getVideoSrv().getDevice()).sendSetCommand("scaling_size", scaleSize);
+        boolean widthConfirmed = setScaleSize.contains(String.valueOf(this.width));
+        boolean heightConfirmed = setScaleSize.contains(String.valueOf(this.height));
         // Fails only when the reply contains neither the width nor the height: for 1280x720, a
-        // reply of "1280,960" passes because it contains the width.
-        if (!setScaleSize.contains(String.valueOf(this.width)) && !setScaleSize.contains(String.valueOf(this.height))) {
-          throw new TalraTorException(DMConstantsIntf.ERR_CM_INVALID_RESOLUTION, "Could not set scaling size on camera for " + this);
-        }
-      }
+        // reply of "1280,960" passes with a warning because it contains the width.
+        if (!widthConfirmed && !heightConfirmed) {
+          throw new TalraTorException(DMConstantsIntf.ERR_CM_INVALID_RESOLUTION, "Could not set scaling size [" + scaleSize
+              + "] on camera, reply was [" + setScaleSize + "] for " + this);
+        }
+        if (!widthConfirmed || !heightConfirmed) {
+          this.logger.warn("Camera confirmed scaling size [" + scaleSize + "] only partly, reply was [" + setScaleSize + "] for " + this);
+        }
+      }
+
+      // A 5-second read timeout on the network parameter that the push handler receives.
+      this.networkParameter.setSoTimeout(5000);
+      boolean asynchronous = false;
+
+      this.logger.info(sb.toString());
+
+      int errorCode = -1;
+      HttpServerPushHandler httpServerPushHandler = new HttpServerPushHandler();
 
       try {
-        // A 5-second read timeout on the network parameter that the push handler receives.
-        this.networkParameter.setSoTimeout(5000);
-        boolean asynchronous = false;
-
-        this.logger.info(sb.toString());
-
-        int errorCode = -1;
-        HttpServerPushHandler httpServerPushHandler = new HttpServerPushHandler();
-
         // Start the ServerPush
         if ((errorCode = httpServerPushHandler.init(this, this.networkParameter, sb.toString())) != 0) {
-          this.logger.error("Error [" + errorCode + "]with " + httpServerPushHandler);
+          this.logger.error("Error [" + errorCode + "] while initializing ServerPush of " + httpServerPushHandler + " for " + this);
+          this.reportRunFailure(errorCode);
         }
         else {
           // With asynchronous set to false, this call blocks the thread until the stream
@@ -161,16 +174,21 @@
             this.logger.warn("ServerPush of " + httpServerPushHandler + " terminated with error [" + errorCode + "]");
           }
         }
-        // Runs whether init failed or the push ended, so the handler is released on both paths.
+      }
+      finally {
+        // Runs whether init failed, the push ended or one of them threw, so the handler is
+        // released on every path.
         httpServerPushHandler.shutdown();
       }
-      catch (Throwable ex) {
-        this.logger.error(ex, ex);
-      }
-
+
+    }
+    catch (TalraTorException ex) {
+      this.logger.error("Error while running. Code: " + ex.getErrorCode() + " for " + this, ex);
+      this.reportRunFailure(ex.getErrorCode());
     }
     catch (Throwable ex) {
-      this.logger.error(ex, ex);
+      this.logger.error("Unexpected exception while running for " + this, ex);
+      this.reportRunFailure(FATAL_ERROR);
     }
     // Reached after any caught error as well, so the run is always marked finished before
     // shutdown().
@@ -187,6 +205,22 @@
   @Override
   public void sendStatusService(final int nStatusCode) {
     super.getListener().sendStatusService(nStatusCode);
+  }
+
+  /**
+   * Passes the error code of a failed run to the listener. An exception thrown by the listener is
+   * only logged, so that the run is still marked finished and the client still shuts down.
+   * 
+   * @param errorCode
+   *          Error code of the failed run.
+   */
+  private void reportRunFailure(final int errorCode) {
+    try {
+      this.sendStatusService(errorCode);
+    }
+    catch (Throwable t) {
+      this.logger.error("Could not report error code " + errorCode + " to the listener of " + this, t);
+    }
   }
 
   /**
